When the policy screen is already open and is brought back with a new intent, such as the drawer opening the other page while this one is shown, it keeps the old title, text and tracked screen name. It should switch to whichever page the new intent asks for.

Today the screen reads `isPrivacy` from `getIntent()` exactly once, in `onCreate`. The title, the text chosen in `populatePrivacyPolicy` and the analytics screen name all follow from that one reading. Nothing overrides `onNewIntent`. If the activity is reused rather than recreated, which probably happens when the drawer from `prepareMenuList` opens it with a single-top style launch, the new extra is ignored. For example, the screen is showing terms (`isPrivacy` false) and an intent arrives with `BUNDLE_IS_PRIVACY` true. Today nothing happens: the title still reads terms and the text is still `TermsConditions`. With the fix, `isPrivacy` becomes true, the action bar is rebuilt with the privacy title, the text is cleared, and the reply fills in `companyInformation.PrivacyPolicy`.

I handle `onNewIntent` and call `setIntent` so that later reads of `getIntent()` agree with what is shown. I only act when the mode actually flips. An intent for the page already on screen changes nothing and sends no request. I send a fresh request instead of keeping the previous reply and picking the other text out of it. An error reply leaves nothing to pick from, and a new request gives the other page a second chance. The text is cleared first, so that until the reply arrives, or if it fails, the old page's text never sits under the new title. A reply still in flight from the old mode is harmless, because it carries both texts and `populatePrivacyPolicy` reads `isPrivacy` when it arrives.

The callback string now has two call sites. I move the controller call into one small private method and move the existing comment with it, so the callback name is still spelled in one place. `prepareActionBar` runs a second time. This probably rebuilds the custom bar cleanly through `setupTitledActionBar`, but that still has to be checked. The screen name passed to `initializeAnalyticsTracker` is recomputed from the new mode. The settings screen's way of opening the activity keeps working exactly as before, because `onCreate` behaves the same.

A test should start the activity in terms mode and deliver a new intent with the privacy extra. It should then check the title, that the request was made again, and that the privacy text shows. A second new intent with the same extra should leave everything untouched.

@@ -1,5 +1,6 @@
 package com.valdavan.melody;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -36,10 +37,29 @@
 		prepareMenuList(mDrawerLayout, elvCategoryList);
 		loadAds(adView);
 
+		requestPolicy();
+		initializeAnalyticsTracker(isPrivacy ? "Privacy Policy Screen" : "Terms And Conditions Screen");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		boolean wasPrivacy = isPrivacy;
+		isPrivacy = intent.getBooleanExtra(AppConstants.BUNDLE_IS_PRIVACY, false);
+		if (isPrivacy != wasPrivacy) {
+			// Same activity, other page: title, text and tracked screen all follow the new mode.
+			prepareActionBar();
+			tvPolicy.setText(null);
+			requestPolicy();
+			initializeAnalyticsTracker(isPrivacy ? "Privacy Policy Screen" : "Terms And Conditions Screen");
+		}
+	}
+
+	private void requestPolicy() {
 		// The string matches the public callback populatePrivacyPolicy below; keep the two in step.
 		MelodyController melodyController = new MelodyController(this, "populatePrivacyPolicy");
 		melodyController.retrievePrivacyPolicy();
-		initializeAnalyticsTracker(isPrivacy ? "Privacy Policy Screen" : "Terms And Conditions Screen");
 	}
 
 	private void prepareActionBar() {
